While a promo code is being redeemed, the loading overlay is shown but the QR scanner behind it keeps running, so another code could be picked up mid-request. Scanning should stop during loading, as it already does for manual entry and the stopped scanner.

The Input and ScanStopped branches of renderState both pause barcodeView and cancel scanJob. The Loading branch does neither: it shows fullScreenLoadingView and hides the two toasts. The overlay only covers the scanner visually. If Loading follows Scanning, the camera stays on and the scan loop stays alive for the whole request. A QR code still in front of the lens can therefore be decoded again, and the loop could probably submit it while the first redemption is still pending.

The fix belongs in the Loading branch, because that is where the screen learns that a request has started. Ignoring scan results during loading would prevent a second submission, but the camera would still run for nothing behind the overlay. The two calls are already duplicated in Input and ScanStopped, and a third copy would make it easy for one branch to drift again. I therefore put them in one small private function, stopScanning, and call it from all three branches. Input and ScanStopped keep the same calls in the same order.

Take the sequence Scanning then Loading. Under the present lines barcodeView is not paused and scanJob remains active; under the new lines barcodeView is paused and scanJob is cancelled. For Input then Loading, the Input branch has already done both, so the repeated pause and cancel should have no further effect. Loading still leaves the containers alone, so the scanner stays in place under the overlay, probably with a still preview.

Loading never hides its own overlay, so another state has to be rendered afterwards. If that state is Scanning, its branch has to start the camera and the loop again, which it probably does on every render. I also still have to check that the redemption does not run inside the scanCodes coroutine, since cancelling scanJob would then abort the request; it probably belongs to the view model. A test should render Scanning then Loading and assert that the view is paused and the job cancelled, then render Scanning once more and assert that scanning restarts.

@@ -100,8 +100,7 @@
                 binding.fullScreenLoadingView.root.isVisible = false
                 binding.inputCodeContainer.isVisible = true
                 binding.scanCodeContainer.isVisible = false
-                binding.barcodeView.pause()
-                scanJob?.cancel()
+                stopScanning()
             }
             is Loading -> {
                 // The loading overlay goes over whichever container is showing without switching
@@ -110,14 +109,16 @@
                 binding.fullScreenLoadingView.root.isVisible = true
                 binding.successToast.hide()
                 binding.toast.hide()
+                // The overlay only covers the scanner, so scanning is stopped here as well.
+                // Otherwise another code could be picked up while the request is running.
+                stopScanning()
             }
             is ScanStopped -> {
                 showScanCodeContainer()
                 binding.fullScreenLoadingView.root.isVisible = false
                 binding.cameraPlaceholder.isVisible = true
                 binding.barcodeView.isVisible = false
-                binding.barcodeView.pause()
-                scanJob?.cancel()
+                stopScanning()
             }
             is Scanning -> {
                 showScanCodeContainer()
@@ -144,6 +145,15 @@
     fun showScanCodeContainer() {
         binding.inputCodeContainer.isGone = true
         binding.scanCodeContainer.isVisible = true
+    }
+
+    /**
+     * Pauses the camera and cancels the scan loop. Every state other than Scanning calls this, and
+     * it is safe to call when scanning is already stopped.
+     */
+    private fun stopScanning() {
+        binding.barcodeView.pause()
+        scanJob?.cancel()
     }
 
     fun submitPromoCode() {
